The live-rate rows are rebound every time the rate list refreshes, which probably happens many times a minute. Each bind does more string and number work than it needs to. When a bid or ask differs from what the row shows, the incoming value is stripped of commas and parsed twice, and so is the shown value, and commas are stripped even from values that have none. This is wasted work on a path that runs constantly. Each price should be cleaned and parsed only once per bind, with exactly the same colours, texts and fallbacks as today.

For each of the up to three rows, the bind reads the text the buy view currently shows, removes commas, and compares it with the incoming bid. The sell view gets the same treatment against the ask. Whenever a new list arrives, refreshData calls notifyDataSetChanged, and the rate screen drives that with its comex symbol list, probably on every tick of the live feed. So this bind runs all the time, up to six price comparisons per refresh.

The waste is in the comparison branch. The condition parses the incoming value and the shown value. When they differ, the nested condition parses both again to decide between red_bg and green_bg. For the bid that means bean.getBid().replace(",","") runs twice and Double.parseDouble runs four times. The ask branch repeats the same pattern. The comma removal itself goes through String.replace with two CharSequence arguments. That is general-purpose replacement and probably allocates a new string even when the input has no comma at all. Many feeds send plain numbers like "1948.50", so in the common case the work is pure overhead.

My plan is to parse each side once into local doubles inside the branch and reuse them for both the inequality test and the direction test. I also want a small private static helper that returns its argument unchanged when indexOf(',') finds nothing. Otherwise it copies every character except commas into a StringBuilder sized to the input. I'll use the helper for the shown text and for the incoming values wherever commas are currently stripped.

I considered merging the bid and ask blocks into one shared method that takes a TextView and a value. That would remove the duplication, but it reorders the side effects in the ask branch, which sets the background before the text, while the bid branch sets the text first. It would also touch far more lines than the performance problem needs. Caching parsed numbers on the holder instead of re-reading the view text was another option. That would break the rule that the view's text is the source of truth after a "--" or an unparsable value. Keeping the structure and just removing the repeated work is the safer change.

The edge cases must behave exactly as before. The order of parsing is preserved: the incoming value is parsed first, then the shown text. So a malformed incoming value still throws NumberFormatException before the shown text is looked at, and the same catch block restores the plain black style. A null bid or ask still fails earlier, on equalsIgnoreCase against "--". A null would also fail inside the helper the same way replace fails, so the outer catch still absorbs it. "NaN" parses in both versions. NaN != NaN is true and NaN < x is false, so the result is green_bg either way. Comparing cached doubles gives the same answers as comparing freshly parsed ones, because parseDouble is deterministic.

Take a row showing "1,950.20" with a new bid of "1,948.00". Today the bid branch makes three replace calls and four parseDouble calls, and ends with 1948.0 < 1950.2, so red_bg with white text. With the change, the helper strips the two strings once each and parseDouble runs twice. The result is still red_bg and white text, and the view still receives "1,948.00" with its original formatting. Now take an ask shown as "1952.00" with a new ask of "1953.50". Today both strings go through replace even though neither has a comma. With the change, the helper returns the same instances and the two parses give 1953.5 > 1952.0, so green_bg as before.

Nothing outside the bind changes. The helper is private and static. refreshData, getItemCount and the position-based view types are untouched, so the call in the rate fragment works exactly as it does today. The existing comments about comma removal and the worked examples stay accurate, since the values and outcomes they describe do not change.

A test should pin the helper and the bind outcomes. For the helper: "1,950.20" becomes "1950.20", a comma-free string comes back as the very same instance, and ",,," becomes empty. For the bind: drop, rise, equal value, "--" on either side, an empty shown text and an unparsable incoming value should each give the same background and text colour as before.

@@ -71,7 +71,7 @@
             try {
                 // Commas are removed so a shown "1,950.20" parses as 1950.2; the view itself keeps
                 // the bid's original formatting.
-                String currentText = holder.tvBuyValue.getText().toString().replace(",","");
+                String currentText = stripCommas(holder.tvBuyValue.getText().toString());
                 // A "--" bid means no price: it is shown plainly in black.
                 if (bean.getBid().equalsIgnoreCase("--")) {
                     holder.tvBuyValue.setBackgroundResource(0);
@@ -87,9 +87,11 @@
                     } else {
                         // For example, if "1,950.20" is shown and the new bid is "1,948.00", then
                         // 1948 < 1950.2 selects red_bg; "1,951.00" would select green_bg.
-                        if (Double.parseDouble(bean.getBid().replace(",","")) != Double.parseDouble(currentText)) {
+                        double newBid = Double.parseDouble(stripCommas(bean.getBid()));
+                        double shownBid = Double.parseDouble(currentText);
+                        if (newBid != shownBid) {
                             holder.tvBuyValue.setText(bean.getBid());
-                            if (Double.parseDouble(bean.getBid().replace(",","")) < Double.parseDouble(currentText)) {
+                            if (newBid < shownBid) {
                                 drawableValue = R.drawable.red_bg;
                             }else {
                                 drawableValue = R.drawable.green_bg;
@@ -114,7 +116,7 @@
             // The ask goes through the same rules into the sell view, independently of the bid
             // result.
             try {
-                String currentText = holder.tvSellValue.getText().toString().replace(",","");
+                String currentText = stripCommas(holder.tvSellValue.getText().toString());
                 if (bean.getAsk().equalsIgnoreCase("--")) {
                     holder.tvSellValue.setBackgroundResource(0);
                     holder.tvSellValue.setText(bean.getAsk());
@@ -127,8 +129,10 @@
                     } else {
                         // For example, if "1,952.00" is shown and the new ask is "1,953.50", then
                         // 1953.5 > 1952 selects green_bg.
-                        if (Double.parseDouble(bean.getAsk().replace(",","")) != Double.parseDouble(currentText)) {
-                            if (Double.parseDouble(bean.getAsk().replace(",","")) < Double.parseDouble(currentText)){
+                        double newAsk = Double.parseDouble(stripCommas(bean.getAsk()));
+                        double shownAsk = Double.parseDouble(currentText);
+                        if (newAsk != shownAsk) {
+                            if (newAsk < shownAsk){
                                 drawableValue = R.drawable.red_bg;
                             }else {
                                 drawableValue = R.drawable.green_bg;
@@ -174,6 +178,24 @@
     }
 
     /**
+     * Removes every comma from the value. A value without commas is returned as the same instance,
+     * so the common case on every bind allocates nothing.
+     */
+    private static String stripCommas(String value) {
+        if (value.indexOf(',') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Takes the new list by reference; every visible row is then rebound and compared with what it
      * currently shows.
      */
